The stop-list reads that cover everything, namely all rows, the changes after a revision and the not-deleted changes after a revision, only work across all delivery terminals at once. Code that deals with a single terminal has to load the rows of every terminal and sort them out itself, and the one read here that takes just a terminal silently leaves out deleted items. Please make the same three reads available for one terminal, with the same meaning of "deleted" and "after the revision". The existing reads must return what they return today, and the comments should say clearly which scope each one has.

The reads here fall into two groups that do not match. getDeliveryStopListsItems without arguments, getAllDeliveryStopListItems and getAllNotDeletedDeliveryStopListItems take no terminal, so they always answer for the whole table. getDeliveryStopListsItems with a terminal narrows the scope, but it hands over to getAllDeliveryStopListsItems and so yields only items that are not deleted. Nobody can ask for one terminal's rows including the deleted ones, or for what changed at one terminal after a known revision.

The two overloads of getDeliveryStopListsItems make this worse, because they differ in more than scope. The one without arguments applies no filter at all, so deleted rows come back; the one with a terminal filters them out. Someone who clears everything by reading all items and passing them to removeItems, as the delivery stop-list service does, would expect the terminal overload to serve for clearing one terminal. It would leave that terminal's deleted rows behind, and only the comment, not the name, warns of it.

Changing the terminal overload to include deleted rows would be the wrong repair, since its comment promises items that are not deleted and any caller may rely on that. I leave its body alone and add a separate read, getDeliveryStopListsItemsWithDeleted. The suffix is deliberate: another overload differing only in a letter or an argument would repeat the trap. The comment on the existing method gets a pointer to the new one, and the comment on the read of all items now says that deleted ones are included, which is already what its unfiltered criteria gives.

For the two revision reads, plain overloads are the right shape, because there the meaning does stay the same and only the scope shrinks. Both take the terminal first and the revision second. Filtering the result of the wide read in Java would be shorter, but it would load every terminal's changes just to throw most of them away. The database can do it with the conditions already in use here: DELIVERY_TERMINAL_ID against the terminal's id, and REVISION_PROPERTY with greaterThan.

The wide read with deleted items goes through HibernateUtil.getAllByRevision, which takes only a class and a revision in this call, so there is no place to pass a terminal. I therefore build the narrowed version with TypedCriteria, as the not-deleted read next to it does. The comment describes the wide read as returning items changed after the revision, which matches a strict greaterThan; whether the utility really compares strictly still has to be checked, and a test comparing the two would settle it. The new overload returns a List, which suits any caller that wants a Collection.

Take terminal A with one live item at revision 5 and one deleted item at revision 8, and terminal B with one live item at revision 9. Today getDeliveryStopListsItems gives all three rows without an argument and only the revision 5 item for A. The new read with deleted items gives both rows of A. From revision 5, the wide not-deleted read gives only B's item; narrowed to A it gives an empty list, since the revision 5 item is not greater than 5 and the other one is deleted. The narrowed read with deleted items gives exactly A's revision 8 item, which is what a consumer needs in order to drop it.

Passing -1 as the revision, as the StopListService does with the wide not-deleted read, presumably means "from the beginning", and the overloads treat it in the same way because the comparison is the same. One limit deserves a sentence in the comment: removeItems deletes rows through the session, so once they are gone no revision read can report them. Only items marked as deleted show up as changes. That holds for the wide reads as well and is not something a narrower scope can mend.

Existing callers are unaffected. The wide methods keep their signatures and bodies, and the new overloads differ in the number of parameters, so no present call becomes ambiguous. The comments of the two wide revision reads now name all terminals, so the pairs can be told apart at a glance.

A test should store rows for two terminals, with live and deleted items on both sides of a chosen revision. It should pin down that no row of the other terminal appears in any of the three new reads, that an item exactly at the revision is left out, and that deleted items appear in two of them but not in the third. It should also check that the terminal overload of getDeliveryStopListsItems still omits deleted items, since that difference is what the new name expresses.

@@ -37,28 +37,64 @@
                 .list();
     }
 
-    /** The terminal's items that are not deleted, as {@link #getAllDeliveryStopListsItems(DeliveryTerminal)}. */
+    /**
+     * The terminal's items that are not deleted, as {@link #getAllDeliveryStopListsItems(DeliveryTerminal)}.
+     * For the deleted ones too, see {@link #getDeliveryStopListsItemsWithDeleted(DeliveryTerminal)}.
+     */
     @NotNull
     public List<DeliveryStopListItem> getDeliveryStopListsItems(@NotNull DeliveryTerminal terminal) {
         return getAllDeliveryStopListsItems(terminal);
     }
 
-    /** All items of all terminals. */
+    /**
+     * All items of the terminal, deleted ones too: the part of {@link #getDeliveryStopListsItems()}
+     * that belongs to it.
+     */
+    @NotNull
+    public List<DeliveryStopListItem> getDeliveryStopListsItemsWithDeleted(@NotNull DeliveryTerminal terminal) {
+        return TypedCriteria.forClass(DeliveryStopListItem.class)
+                .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isEqualTo(terminal.getId()))
+                .list();
+    }
+
+    /** All items of all terminals, deleted ones too. */
     @NotNull
     public List<DeliveryStopListItem> getDeliveryStopListsItems() {
         return TypedCriteria.forClass(DeliveryStopListItem.class).list();
     }
 
-    /** Items changed after the revision, deleted ones too. */
+    /** Items of all terminals changed after the revision, deleted ones too. */
     @NotNull
     public Collection<DeliveryStopListItem> getAllDeliveryStopListItems(int revision) {
         return HibernateUtil.getAllByRevision(DeliveryStopListItem.class, revision);
     }
 
-    /** Items changed after the revision that are not deleted. */
+    /**
+     * The terminal's items changed after the revision, deleted ones too. Rows that
+     * {@link #removeItems(Collection)} has taken out of the database are not reported.
+     */
+    @NotNull
+    public List<DeliveryStopListItem> getAllDeliveryStopListItems(@NotNull DeliveryTerminal terminal, int revision) {
+        return TypedCriteria.forClass(DeliveryStopListItem.class)
+                .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isEqualTo(terminal.getId()))
+                .add(CachedEntity.REVISION_PROPERTY.greaterThan(revision))
+                .list();
+    }
+
+    /** Items of all terminals changed after the revision that are not deleted. */
     @NotNull
     public List<DeliveryStopListItem> getAllNotDeletedDeliveryStopListItems(int revision) {
         return TypedCriteria.forClass(DeliveryStopListItem.class)
+                .add(CachedEntity.REVISION_PROPERTY.greaterThan(revision))
+                .add(DeliveryStopListItem.DELETED.isEqualTo(false))
+                .list();
+    }
+
+    /** The terminal's items changed after the revision that are not deleted. */
+    @NotNull
+    public List<DeliveryStopListItem> getAllNotDeletedDeliveryStopListItems(@NotNull DeliveryTerminal terminal, int revision) {
+        return TypedCriteria.forClass(DeliveryStopListItem.class)
+                .add(DeliveryStopListItem.DELIVERY_TERMINAL_ID.isEqualTo(terminal.getId()))
                 .add(CachedEntity.REVISION_PROPERTY.greaterThan(revision))
                 .add(DeliveryStopListItem.DELETED.isEqualTo(false))
                 .list();
